The address-bar suggestion list caps bookmarks and home sites at five matches each, but it shows every saved suggestion the store returns. Those are placed first, so a long history can push bookmarks and home sites far down the list. Callers need a way to cap saved suggestions too, with today's unlimited behaviour kept as the default.

In `filter`, bookmarks and home sites are each bounded by a local limit of 5 inside their loops. The saved suggestions come from `suggestionStore.search(queryLower)` and only lose entries whose URL another source already claimed or whose title contains "://". Everything else survives. `visibleItems` is then built with suggestions first, home site matches next and bookmark matches last. So a broad query that hits many saved entries buries the curated sources at the bottom, and nothing a caller can do limits that.

I want an opt-in cap held in a field and set through a public setter. The default is a negative value meaning "no limit", so existing callers, including one that expects exactly 5 rows for "m." with no bookmarks, see no change. A zero cap is allowed and hides saved suggestions entirely, which is a reasonable setting for users who want only bookmarks and home sites. I could instead make the two existing bookmark and home-site limits configurable, but those already keep their lists short. The unbounded source is the one that needs a knob.

The cap has to apply after the de-duplication loop, not before it. Otherwise entries dropped for a claimed URL would use up slots and the list could show fewer suggestions than the cap allows. I trim in place with `subList(max, size).clear()`, which keeps the store's ordering and drops the tail. The list is already mutated by the `remove(i)` calls, so in-place changes are clearly safe here. The setter does not refresh the list by itself. The new cap takes effect on the next `filter` call, and the doc comment says so explicitly.

Examples: the store returns 8 unclaimed entries for "goo", with one home site and one bookmark matching. Today that gives 10 rows with the suggestions first. With a cap of 3 it gives 5 rows: three suggestions, then the home site, then the bookmark. With a cap of 0 it gives just the two. A test should pin down the cap applying after de-duplication, and that the default still returns everything.

@@ -44,6 +44,8 @@
     private List<HistoryEntry> bookmarkMatches;
     private List<HistoryEntry> homeSiteMatches;
     private Set<String> seenUrls;
+    /** Upper bound on saved suggestions shown by filter; a negative value means no limit. */
+    private int maxSuggestions = -1;
 
     public SuggestAdapter(Context context) {
         this.context = context;
@@ -70,6 +72,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many saved suggestions filter shows ahead of home sites and bookmarks. A negative
+     * value, the default, shows them all; zero hides them. Applies from the next filter call.
+     */
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max;
     }
 
     /**
@@ -128,6 +138,10 @@
                 i--;
             }
         }
+        if (this.maxSuggestions >= 0 && this.suggestions.size() > this.maxSuggestions) {
+            // Trims after dropping duplicates so removed entries do not use up slots.
+            this.suggestions.subList(this.maxSuggestions, this.suggestions.size()).clear();
+        }
         // The shown order is the reverse of the claim order: suggestions first, bookmarks last.
         this.visibleItems.clear();
         this.visibleItems.addAll(this.suggestions);
